The weapon cooldowns are kept in static maps that outlive the world they were recorded in. Leaving a world at a late game time and opening another in the same session can block Sunbeam, the lightning bolt, the Star Crusher spells, the Flame Rose volley and the spell-damage boosts for a very long time. Six of the seven maps are also never cleaned, and the Flame Rose cleanup almost never runs. Cooldowns should reset when the server stops, timestamps from the future should not count, and every cooldown store should shed expired entries on its own.

Each timed ability stores the game tick of its last use in its own static HashMap keyed by the attacker's UUID. The Flame Rose volley uses lastFireballTime. The Star Crusher has lastSculkTentaclesCastTime and lastSupernovaCastTime. Sol Incandescence has lastSoLIncandescecenceTime plus a boost map, and the Draconic Sword has lastDraconicSwordTime plus its own boost map. Every check has the same shape: no entry means ready, otherwise currentTick minus the stored tick is compared against a cooldown constant.

Two weaknesses follow from this. First, nothing ever empties these maps. They are static, so in a single-player game they live as long as the game process, not the world. The stored values are m_46467_() readings from whatever world was open at the time. If the next world opened has a smaller game time, the difference goes negative, and a negative number is always below the cooldown. Take a player who casts Sunbeam in a world at tick 2,000,000, quits, and opens another world at tick 10,000 with the same UUID. The check computes 10,000 − 2,000,000 = −1,990,000. That is less than SUNBEAM_COOLDOWN_TICKS of 60, so the ability stays blocked until the new world reaches tick 2,000,060. The same happens to every other map, including the spell-damage boosts.

Second, growth is unbounded. Only the Flame Rose map has any pruning, and it runs only when a qualifying hit lands on a tick where currentTick % 1200L == 0. In practice that is rare. The other six maps never drop anything, so each mob or player that ever swung one of these weapons stays in memory.

The header comment even says so: "Only the Flame Rose map is ever pruned." So this is a known gap, not something already handled.

My fix is to replace the seven bare maps with one small private nested class, CooldownTracker, that owns a map and a cooldown length. It has three operations. isReady(id, now) answers whether the ability may fire. mark(id, now) records a use. clear() forgets everything. I am writing this as a shared class rather than patching each handler because the seven checks are already identical apart from the constant. Fixing the negative-elapsed case and the pruning seven times over would repeat the same logic, and the handlers would drift apart again.

In the new isReady, an entry counts as expired when the elapsed ticks are negative or at least the cooldown. The non-negative half matches today's comparison exactly: today's check rejects only when elapsed < cooldown, and so does the new one for non-negative values. So the documented timings stay true. A Flame Rose volley at tick 500 still blocks hits at 500 through 619 and fires again at 620. A Sculk Tentacles cast at 1000 still blocks through 1599. Only a stored tick that lies in the future changes meaning: it now counts as ready instead of blocking. In the example above, the player at tick 10,000 with a stale entry from tick 2,000,000 gets Sunbeam immediately.

Pruning moves into mark. Whenever a use is recorded and at least PRUNE_INTERVAL_TICKS (1200) have passed since that tracker last pruned, or time has gone backwards relative to the last prune, the tracker removes every entry that isReady would already call expired. Because of that, pruning cannot change any answer. An absent entry and an expired entry both mean ready. I drop the old margin of twice the cooldown (the 240 ticks in the Flame Rose code) because it bought nothing.

Tying pruning to mark instead of to a specific tick means it actually runs. Any record at least 1200 ticks after the previous prune triggers it, so the map size stays bounded by the number of distinct users active within roughly one interval plus one cooldown. I considered a server tick listener instead, but that would need extra server APIs the file does not use, and it would prune trackers nobody is touching. Pruning during mark is enough, because only mark adds entries.

To forget old worlds, the trackers register themselves in a static list on the outer class. A new onServerStopped method there clears them all when a ServerStoppedEvent arrives. I put the method on the outer class on purpose. That class already carries @Mod.EventBusSubscriber(modid = "armor_of_remnants"), so Forge registers its static subscribers on the Forge bus, where ServerStoppedEvent is posted. The nested handlers are registered individually with MinecraftForge.EVENT_BUS by the mod's main class, and that stays unchanged: each nested class keeps its public static @SubscribeEvent methods with the same names and signatures.

The registry list is a CopyOnWriteArrayList. Each nested handler class runs its static initialiser whenever it is first touched, and the attack handlers can be reached from more than one thread before their side checks run. A plain ArrayList could be corrupted by two classes initialising at once. The list only ever receives seven additions and is read on stop, so copy-on-write costs nothing here. The maps inside the trackers stay HashMaps. Their reads and writes happen only after the m_5776_ or ServerLevel checks, or in the hurt handlers, which run on the server, just as today.

I considered also forgetting a player's cooldowns on logout, but I am rejecting it. It would let anyone reset a 3000-tick Supernova cooldown by relogging. Age-based pruning already removes their entries once they expire, which is all the memory concern needs.

Several places must change. The seven map fields become tracker fields. The Flame Rose prune block and its get/put pair become isReady and mark. The four isXOffCooldown helpers shrink to a single isReady call, keeping their names since they are private and their callers stay as they are. The four remaining puts become mark calls, and both boost handlers use isReady and mark. The Star Crusher javadoc describing "no entry" must now also mention future entries. The outer class javadoc claims the class "Carries no state itself", which stops being true once it holds the tracker list and the stop handler, so it needs rewording. The file header has to drop the claim that only the Flame Rose map is pruned. The Flame Rose pruning comment goes away with the block it described.

New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and net.minecraftforge.event.server.ServerStoppedEvent. Map and HashMap remain in use inside the tracker, and UUID remains in use in the handlers.

Some edge cases are worth noting. A tracker whose class has not been initialised yet is simply not in the list when the server stops, which is harmless because it holds nothing. After clear, lastPruneTick resets to zero, so the first mark in a new world at tick 1200 or later prunes, which is cheap. If the new world's game time is below the old lastPruneTick, the now < lastPruneTick branch prunes on the next mark anyway. The Flame Rose mark still happens before spawning, so the cooldown still starts even if a fireball fails to spawn, and the existing comment stays accurate.

A test should pin down four things. First, isReady with a stored tick 500 returns false at 619 and true at 620 for a 120-tick tracker. Second, a stored tick larger than now reports ready. Third, after mark at tick 0 for one UUID and mark at tick 1300 for another, the first entry is gone and the second remains. Fourth, clear leaves every tracker ready for every UUID. On the event side, two boosted holy hits 100 ticks apart should both be multiplied by 1.5, turning 8 into 12 each time, while a hit at 99 ticks keeps its plain amount.

@@ -4,8 +4,9 @@
  * abilities, one of two DamageTypes, then applies its effect. Flame Rose stacks Sundering and
  * launches three fireballs; Star Crusher, Sol Incandescence and the Draconic Sword cast
  * SpellRegistry spells, and the last two also multiply some spell-school damage. Each timed
- * ability keeps its own static map from attacker UUID to the tick of its last use, so cooldowns
- * follow the wielder across targets. Only the Flame Rose map is ever pruned.
+ * ability keeps its own cooldown tracker from attacker UUID to the tick of its last use, so
+ * cooldowns follow the wielder across targets. Every tracker drops expired entries as it is used
+ * and all of them are emptied when the server stops.
  */
 package net.rensatra.armor_of_remnants.item.weapons;
 
@@ -19,8 +20,10 @@
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.rensatra.armor_of_remnants.entity.ExtendedIgnisAbyssFireballEntity;
 import net.rensatra.armor_of_remnants.registries.AORDamageTypes;
@@ -40,15 +43,80 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Carries no state itself; all maps and constants belong to the nested handlers, and no handler
- * reads another handler's maps.
+ * Holds only the list of cooldown trackers so they can be emptied together when the server stops;
+ * each tracker and every constant belongs to one nested handler, and no handler reads another
+ * handler's trackers.
  */
 @Mod.EventBusSubscriber(modid = "armor_of_remnants")
 public class WeaponsAbilitiesHandler {
+
+    /**
+     * Every tracker created by the nested handlers. Handler classes may initialise on different
+     * threads, so the list is copy-on-write.
+     */
+    private static final List<CooldownTracker> ALL_TRACKERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stored ticks belong to the world they were read from, so they are all forgotten when the
+     * server stops and never carry into the next world opened in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        for (CooldownTracker tracker : ALL_TRACKERS) {
+            tracker.clear();
+        }
+    }
+
+    /**
+     * Maps an attacker UUID to the tick of its last use of one ability. An entry is expired once
+     * the elapsed ticks reach the cooldown, or when the stored tick lies in the future; an expired
+     * or missing entry means the ability is ready, so pruning expired entries never changes an
+     * answer.
+     */
+    private static final class CooldownTracker {
+        private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
+        private final long cooldownTicks;
+        private final Map<UUID, Long> lastUse = new HashMap<>();
+        private long lastPruneTick = 0L;
+
+        private CooldownTracker(long cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+            ALL_TRACKERS.add(this);
+        }
+
+        private boolean isExpired(long elapsed) {
+            return elapsed < 0 || elapsed >= cooldownTicks;
+        }
+
+        boolean isReady(UUID id, long now) {
+            Long last = lastUse.get(id);
+            if (last == null) return true;
+            return isExpired(now - last);
+        }
+
+        /**
+         * Records a use at the given tick; at most once per 1200 ticks, or whenever time has gone
+         * backwards since the last prune, every expired entry is dropped.
+         */
+        void mark(UUID id, long now) {
+            lastUse.put(id, now);
+            if (now < lastPruneTick || now - lastPruneTick >= PRUNE_INTERVAL_TICKS) {
+                lastUse.entrySet().removeIf(entry -> isExpired(now - entry.getValue()));
+                lastPruneTick = now;
+            }
+        }
+
+        void clear() {
+            lastUse.clear();
+            lastPruneTick = 0L;
+        }
+    }
 
     /**
      * On each qualifying hit, raises the target's Sundering level; then, at most once per 120
@@ -59,10 +127,10 @@
         private static final int DURATION_TICKS = 200;
         private static final int FIREBALL_COOLDOWN_TICKS = 120;
         /**
-         * Shared by every level and read only on the logical path of onLivingHurt; entries are
-         * dropped only by the periodic prune below.
+         * Shared by every level and read only on the logical path of onLivingHurt; expired entries
+         * are dropped as new volleys are recorded.
          */
-        private static final Map<UUID, Long> lastFireballTime = new HashMap<>();
+        private static final CooldownTracker fireballCooldown = new CooldownTracker(FIREBALL_COOLDOWN_TICKS);
 
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
@@ -103,21 +171,14 @@
             if (!(attacker.m_9236_() instanceof ServerLevel level)) return;
 
             long currentTick = level.m_46467_();
-            // Pruning runs only when a hit lands exactly on a tick that is a multiple of 1200, and
-            // drops entries older than 240 ticks, twice the cooldown, so no live cooldown is lost.
-            if (currentTick % 1200L == 0) {
-                lastFireballTime.entrySet()
-                        .removeIf(entry -> currentTick - entry.getValue() > 240L);
-            }
-
-            Long lastTime = lastFireballTime.get(attacker.m_20148_());
+            UUID attackerId = attacker.m_20148_();
             // With a volley at tick 500, hits at ticks 500 to 619 return here and tick 620 fires
             // again, since 620 − 500 = 120 is not below the cooldown.
-            if (lastTime != null && currentTick - lastTime < FIREBALL_COOLDOWN_TICKS) return;
+            if (!fireballCooldown.isReady(attackerId, currentTick)) return;
 
             // The time is stored before spawning, so the cooldown starts even if a spawn does not
             // go through.
-            lastFireballTime.put(attacker.m_20148_(), currentTick);
+            fireballCooldown.mark(attackerId, currentTick);
 
             // m_6080_() is taken in degrees and multiplied by π/180 to get radians before the two
             // Mth calls.
@@ -172,8 +233,8 @@
         private static final int SUPERNOVA_COOLDOWN_TICKS = 3000;
         private static final float SCULK_TENTACLES_CAST_CHANCE = 0.25f;
         private static final float SUPERNOVA_CAST_CHANCE = 0.25f;
-        private static final Map<UUID, Long> lastSculkTentaclesCastTime = new HashMap<>();
-        private static final Map<UUID, Long> lastSupernovaCastTime = new HashMap<>();
+        private static final CooldownTracker sculkTentaclesCooldown = new CooldownTracker(SCULK_TENTACLES_COOLDOWN_TICKS);
+        private static final CooldownTracker supernovaCooldown = new CooldownTracker(SUPERNOVA_COOLDOWN_TICKS);
 
         @SubscribeEvent
         public static void onEntityAttackCastSpell(LivingAttackEvent event) {
@@ -200,38 +261,26 @@
                     castSculkTentaclesAtTarget(attacker, target, level);
                     // Recorded whether or not the registry held the spell, so a missing spell
                     // still starts the 600-tick cooldown.
-                    lastSculkTentaclesCastTime.put(attacker.m_20148_(), level.m_46467_());
+                    sculkTentaclesCooldown.mark(attacker.m_20148_(), level.m_46467_());
                 }
 
                 if (isSupernovaOffCooldown(attacker) && attacker.m_217043_().m_188501_() < SUPERNOVA_CAST_CHANCE) {
                     castSupernovaAtTarget(attacker, target, level);
-                    lastSupernovaCastTime.put(attacker.m_20148_(), level.m_46467_());
+                    supernovaCooldown.mark(attacker.m_20148_(), level.m_46467_());
                 }
             }
         }
 
         /**
-         * An attacker with no entry has never cast and is off cooldown; otherwise a cast at tick
-         * 1000 is blocked through tick 1599 and allowed at 1600.
+         * An attacker with no entry, or with an entry from a later tick than now, is off cooldown;
+         * otherwise a cast at tick 1000 is blocked through tick 1599 and allowed at 1600.
          */
         private static boolean isSculkTentaclesOffCooldown(LivingEntity caster) {
-            Level level = caster.m_9236_();
-            Long lastCast = lastSculkTentaclesCastTime.get(caster.m_20148_());
-
-            if (lastCast == null) return true;
-
-            long timeSinceLastCast = level.m_46467_() - lastCast;
-            return timeSinceLastCast >= SCULK_TENTACLES_COOLDOWN_TICKS;
+            return sculkTentaclesCooldown.isReady(caster.m_20148_(), caster.m_9236_().m_46467_());
         }
 
         private static boolean isSupernovaOffCooldown(LivingEntity caster) {
-            Level level = caster.m_9236_();
-            Long lastCast = lastSupernovaCastTime.get(caster.m_20148_());
-
-            if (lastCast == null) return true;
-
-            long timeSinceLastCast = level.m_46467_() - lastCast;
-            return timeSinceLastCast >= SUPERNOVA_COOLDOWN_TICKS;
+            return supernovaCooldown.isReady(caster.m_20148_(), caster.m_9236_().m_46467_());
         }
 
         private static void castSculkTentaclesAtTarget(LivingEntity caster, LivingEntity target, Level level) {
@@ -281,8 +330,8 @@
 
         private static final int SUNBEAM_COOLDOWN_TICKS = 60;
         private static final int SPELL_DAMAGE_BOOST_COOLDOWN = 100;
-        private static final Map<UUID, Long> lastSoLIncandescecenceTime = new HashMap<>();
-        private static final Map<UUID, Long> lastSpellDamageBoostTime = new HashMap<>();
+        private static final CooldownTracker sunbeamCooldown = new CooldownTracker(SUNBEAM_COOLDOWN_TICKS);
+        private static final CooldownTracker spellDamageBoostCooldown = new CooldownTracker(SPELL_DAMAGE_BOOST_COOLDOWN);
 
         @SubscribeEvent
         public static void onAttackCastSunbeam(LivingAttackEvent event) {
@@ -303,19 +352,13 @@
 
                 if (isSunbeamOffCooldown(attacker)) {
                     castSunbeamAtTarget(attacker, target, level);
-                    lastSoLIncandescecenceTime.put(attacker.m_20148_(), level.m_46467_());
+                    sunbeamCooldown.mark(attacker.m_20148_(), level.m_46467_());
                 }
             }
         }
 
         private static boolean isSunbeamOffCooldown(LivingEntity caster) {
-            Level level = caster.m_9236_();
-            Long lastCast = lastSoLIncandescecenceTime.get(caster.m_20148_());
-
-            if (lastCast == null) return true;
-
-            long timeSinceLastCast = level.m_46467_() - lastCast;
-            return timeSinceLastCast >= SUNBEAM_COOLDOWN_TICKS;
+            return sunbeamCooldown.isReady(caster.m_20148_(), caster.m_9236_().m_46467_());
         }
 
         private static void castSunbeamAtTarget(LivingEntity caster, LivingEntity target, Level level) {
@@ -351,12 +394,11 @@
             UUID id = caster.m_20148_();
             long currentTick = caster.m_9236_().m_46467_();
 
-            Long lastBoost = lastSpellDamageBoostTime.get(id);
             // This hurt handler makes no m_5776_ check, so the cooldown is read from whichever
             // level the caster is in.
-            if (lastBoost != null && currentTick - lastBoost < SPELL_DAMAGE_BOOST_COOLDOWN) return;
-
-            lastSpellDamageBoostTime.put(id, currentTick);
+            if (!spellDamageBoostCooldown.isReady(id, currentTick)) return;
+
+            spellDamageBoostCooldown.mark(id, currentTick);
             // One boosted hit per 100 ticks: 8 damage becomes 12, and further holy hits inside the
             // window keep their normal amount.
             event.setAmount(event.getAmount() * 1.5f);
@@ -373,8 +415,8 @@
 
         private static final int CHAIN_LIGHTNING_COOLDOWN_TICKS = 60;
         private static final int SPELL_DAMAGE_BOOST_COOLDOWN = 100;
-        private static final Map<UUID, Long> lastDraconicSwordTime = new HashMap<>();
-        private static final Map<UUID, Long> lastSpellDamageBoostTime = new HashMap<>();
+        private static final CooldownTracker lightningBoltCooldown = new CooldownTracker(CHAIN_LIGHTNING_COOLDOWN_TICKS);
+        private static final CooldownTracker spellDamageBoostCooldown = new CooldownTracker(SPELL_DAMAGE_BOOST_COOLDOWN);
 
         @SubscribeEvent
         public static void onAttackCastLightningBolt(LivingAttackEvent event) {
@@ -395,19 +437,13 @@
                 
                 if (isLightningBoltOffCooldown(attacker)) {
                     castLightningBoltAtTarget(attacker, target, serverLevel);
-                    lastDraconicSwordTime.put(attacker.m_20148_(), serverLevel.m_46467_());
+                    lightningBoltCooldown.mark(attacker.m_20148_(), serverLevel.m_46467_());
                 }
             }
         }
 
         private static boolean isLightningBoltOffCooldown(LivingEntity caster) {
-            Level level = caster.m_9236_();
-            Long lastCast = lastDraconicSwordTime.get(caster.m_20148_());
-
-            if (lastCast == null) return true;
-
-            long timeSinceLastCast = level.m_46467_() - lastCast;
-            return timeSinceLastCast >= CHAIN_LIGHTNING_COOLDOWN_TICKS;
+            return lightningBoltCooldown.isReady(caster.m_20148_(), caster.m_9236_().m_46467_());
         }
 
         private static void castLightningBoltAtTarget(LivingEntity caster, LivingEntity target, Level level) {
@@ -448,12 +484,11 @@
             UUID id = caster.m_20148_();
             long currentTick = caster.m_9236_().m_46467_();
 
-            Long lastBoost = lastSpellDamageBoostTime.get(id);
             // A single 100-tick window covers all three damage types, so a boosted lightning hit
             // also blocks the next eldritch boost.
-            if (lastBoost != null && currentTick - lastBoost < SPELL_DAMAGE_BOOST_COOLDOWN) return;
-
-            lastSpellDamageBoostTime.put(id, currentTick);
+            if (!spellDamageBoostCooldown.isReady(id, currentTick)) return;
+
+            spellDamageBoostCooldown.mark(id, currentTick);
             event.setAmount(event.getAmount() * 1.5f);
         }
 
